TinyScan's long options that take a value only work with a space before the value, as in "--file panda.txt". The form most command-line tools also accept, "--file=panda.txt", is not understood at all. The program treats the whole word as the folder to scan, or runs a command-line scan instead of opening the GUI, and then prints the usage error. The help text even says that spaces are mandatory.

Please accept "--option=value" for every long option that takes a value: depth, file, folder, start ip and end ip. Make it behave exactly like the spaced form. Update the help text to match.

The arguments in main are read in two passes. The first pass handles the options shared with the GUI and counts them in guiMaxArgs. "--no-dots" counts as one and "-d"/"--depth" counts as two, because the value follows as the next array element. If the count equals args.length, the GUI opens. Otherwise the second pass reads the command-line options, again expecting each value in the next element, and any word that matches nothing becomes folderToCheck. Both passes compare whole arguments with compareTo, so a joined word such as "--depth=2" matches nothing in either pass.

Take "--depth=2" as the only argument. Today the first pass finds no match, guiMaxArgs stays 0, and 0 is not 1, so the GUI does not open. The program enters command-line mode, turns MySQL on, and the second pass stores "--depth=2" as folderToCheck. No -f, -s or -e was given, so toFile is false and the usage error is printed. Now take "/ --file=/root/panda.txt". "/" is stored first, and then "--file=/root/panda.txt" overwrites it as folderToCheck. toFile is still false, and the result is the same error. With the change, the first case opens the GUI with depth 2, and the second scans "/" into "/root/panda.txt".

I don't want to teach each branch in both passes about "=". That would mean six comparisons rewritten, plus two counting rules in the first pass kept in step with the second. Instead, I normalise args once, at the top of main, before either pass runs. Any argument whose part before the first '=' is one of "--depth", "--file", "--folder", "--start-ip" or "--end-ip" becomes two elements, the name and the rest. Everything downstream then sees exactly the spaced form. The guiMaxArgs arithmetic stays correct because "--depth=2" now really is two elements, and the "Counts the arguments" comment stays true. The work goes in a small private helper backed by a list of value-taking long options, which needs java.util.ArrayList.

Only those five names are split. Short options like "-d=2" stay untouched, since "=" after a short flag is not a common convention. "--no-dots" takes no value, so "--no-dots=yes" is also left alone and falls through as today. Matching the name exactly also protects ordinary paths. "/data/x=1" has "/data/x" before its '=', which is no option name, so it stays one argument and can still be the folder to scan. Windows paths such as "c:\scan" contain no '=' at all.

Splitting at the first '=' keeps any later ones in the value, so "--file=a=b.txt" writes to "a=b.txt". An empty value becomes an empty element, which matches what passing an empty string after the option does today. "--depth=" reaches Integer.parseInt("") and the NumberFormatException catch prints the usage error. "--file=" gives an outputFile of "" and then ".txt". A value that looks like an option, such as "--file=--help", is consumed as the file name, just as "--file --help" is now. I accept that rather than inventing a special rule.

Callers that pass today's spaced or flag-only arguments get identical arrays back from the helper, so the existing entry points behave exactly as before. That includes TinyScan.main(new String[0]) and the GUI test that passes its own args. An empty array yields an empty array, guiMaxArgs is 0, and the GUI opens as it does now. Reassigning the args parameter inside main is local and changes nothing for the caller.

The help text must stop claiming that spaces are always mandatory. I change that line to name the "=" form and the five options it applies to, and add one Linux example using "--file=". The main Javadoc also needs a sentence saying the arguments are normalised before the two passes, so its description of the passes stays accurate.

A test should pin down that "--depth=2" alone leads to the GUI path, while "-d=2" does not. It should check that "--start-ip=a --end-ip=b --folder=x share" yields the same network scan setup as the spaced form, and that a path containing '=' is still taken as folderToCheck. It should also check that "--depth=" and "--depth=x" still print the usage error.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.ArrayList;
 
 /**
 * TinyScan is a file system scanner.
@@ -31,11 +32,13 @@
     private static NetworkScan nscan;
 
     /**
-     * The arguments are read twice. The first pass takes the options shared with the GUI and
+     * Long options written as --option=value are first split into --option value.
+     * The arguments are then read twice. The first pass takes the options shared with the GUI and
      * counts how many arguments they use. The second pass handles the command-line-only options.
      */
     public static void main(String[] args) 
     {
+        args = splitLongOptions(args);
         sd = new SharedData();
         sd.init();
         // Counts the arguments used by GUI options: 1 for --no-dots, 2 for -d plus its value.
@@ -239,8 +242,45 @@
                          "java -jar tinyscan.jar / -f /root/panda.txt\n" +
                          "or\n" +
                          "nohup nice -n 19 java -jar tinyscan.jar / -f /root/panda.txt &\n\n" +
+                         "or\n" +
+                         "java -jar tinyscan.jar / --file=/root/panda.txt\n\n" +
                          "- Always give the full path to the folder to scan.\n" +
-                         "- Spaces are mandatory.\n"+
+                         "- Spaces are mandatory, except in the --option=value form\n" +
+                         "  (--depth, --file, --folder, --start-ip, --end-ip).\n"+
                          "- If TinyScan crashs, give the full path to Sun's JVM.\n");
     }// end method help
+
+    // long options that take a value and may be written as --option=value
+    private static final String[] LONG_VALUE_OPTIONS = {"--depth", "--file", "--folder", "--start-ip", "--end-ip"};
+
+    /**
+    * Split each --option=value argument into --option and value, so that both passes
+    * in main see the same form as --option value. Other arguments are kept as they are.
+    */
+    private static String[] splitLongOptions(String[] args)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for(int i = 0; i < args.length; i++)
+        {
+            boolean split = false;
+            int eq = args[i].indexOf('=');
+            if(eq > 0)
+            {
+                String name = args[i].substring(0, eq);
+                for(int j = 0; j < LONG_VALUE_OPTIONS.length; j++)
+                {
+                    if(name.compareTo(LONG_VALUE_OPTIONS[j]) == 0)
+                    {
+                        // split at the first '=', the value may hold more of them
+                        list.add(name);
+                        list.add(args[i].substring(eq + 1));
+                        split = true;
+                    }// end if
+                }// end for
+            }// end if
+            if(!split)
+                list.add(args[i]);
+        }// end for
+        return list.toArray(new String[list.size()]);
+    }// end splitLongOptions
 }// end TinyScan
